On the how-to-play screen the play button can end up partly or fully below the bottom of the screen. The space above the top bar is meant to be 50 density-independent pixels, but it is applied as world units and so grows with screen density. On a dense 1920x1080 landscape phone the bar and content no longer fit in the visible height. The gap should be the intended size on screen, and the title, info, shadow and play rows should always fit below the bar, shrinking evenly when a window is too short.

The vertical layout is built in change_View. mainTable covers a w by h box and is top-aligned. The camera centres that box, so the visible world is a band of height viewport.getWorldHeight() in the middle of it. padtop = (h - worldHeight) / 2 moves the bar down to the top edge of that band. Then `50 * Gdx.graphics.getDensity()` is added on top, and after the bar come the content rows of the inner table. Nothing checks that the sum of the gap, the bar and those rows fits inside the visible height.

The cause is a unit mix-up. Gdx.graphics.getDensity() is a screen property: 1 at 160 dpi and 3 on a typical xxhdpi phone. So 50 * density is a length in physical pixels. padTop on a cell takes world units, and the stage's world is the ExtendViewport's, which maps viewport.getScreenHeight() pixels onto viewport.getWorldHeight() units. Using the pixel figure as world units inflates the gap by the pixels-per-unit scale, which is above 2 on such a phone. That is exactly the case where room is tight.

Take a 1920x1080 landscape window at density 3. resize picks 800x480 with a 1080x720 maximum, which gives a world of 853.3 by 480, as the existing comment in change_View works out. Today the gap is 150 world units. The bar is at least 59 tall, because the logo cell has height 59. The landscape rows ask for 42 + 204 + 29 + 64 = 339. That totals at least 548 against a visible height of 480, so the bottom 68 units are cut off. That covers the whole 64-unit play row, the one control that moves on to the game. In portrait at 1080x1920 with density 4, the world is 480 by 853.3. The gap is 200, and 200 + 59 + 645 = 904, which cuts off about 51 units, more than half of the 88-unit play row.

The first part of the fix is to turn the gap into world units before using it. I want a small private helper that multiplies a pixel height by getWorldHeight() / getScreenHeight(). change_View already runs after viewport.update, so both numbers are current. The gap stays "50 density-independent pixels", now converted properly. For the landscape example that gives 150 * 480 / 1080 = 66.7 world units. The total becomes 66.7 + 59 + 339 = 464.7, within 480, and the play button is fully visible. For the portrait example it gives 200 * 853.3 / 1920 = 88.9. The total is 88.9 + 59 + 645 = 792.9, within 853.3.

Converting alone does not guarantee a fit. A desktop window of 400x240 at density 1 maps 800x480 world units onto 240 screen pixels, so 50 pixels become 100 units. The landscape total then becomes 100 + 59 + 339 = 498 against 480. The old code happened to fit here with 448, because it treated the 50 as world units. But that was luck of the wrong unit, not a layout that adapts. So the second part is a fit factor. The room left under the gap and the bar is worldHeight - gap - barHeight. When that is less than the content height for the current orientation, every content cell is sized by room / contentHeight. In the 400x240 case room is 321, so the factor is about 0.947 and the play row becomes about 60.6 tall, ending exactly at the bottom edge. When the room is enough, the factor stays 1 and every cell keeps its present size. That covers every phone case I worked through.

I considered scaling the inner table as a whole with a transform instead of resizing its cells. A transformed Table still reports its unscaled size to the cell that holds it, so mainTable would lay out for the full height. I would also have to choose the scale origin by hand. Sizing the cells directly keeps the layout honest and keeps the existing pattern of explicit width and height per cell. I also considered simply dropping the density factor, but the gap is clearly meant to track physical size on screen, so converting it is the better fix.

Widths are scaled together with heights. The info and shadow labels and the play button draw style backgrounds sized for those exact proportions, and shrinking only the height would squash them. Their widths can only get smaller, and the largest rows are 738 in landscape and 465 in portrait, against visible widths of at least 800 and 480. So no width is pushed out. The title cell's height scales, but its font does not, because only cell sizes are touched. That is acceptable, since the factor only drops below 1 in unusually short windows.

For the bar height I take the larger of the logo's 59 and back.getPrefHeight(). The bar row's height is the taller of its two cells, and the back button's style comes from the skin, not from this class. The back button is built in show(), which Game.setScreen runs before resize. So its preferred height is known by the time change_View runs.

The content heights per orientation become named constants next to the other layout fields: 42 + 204 + 29 + 64 for landscape and 45 + 215 + 260 + 37 + 88 for portrait, written as sums so they can be checked against the cells. The logo height and the 50-dp gap get constants too. I also hoist the orientation test into a local boolean. The fit computation needs it before the branch, and computing it twice from VIRTUAL_WIDTH and VIRTUAL_HEIGHT would invite drift. The branch condition stays `VIRTUAL_WIDTH >= VIRTUAL_HEIGHT`, so a square window still takes the portrait layout.

There is one edge case in the conversion. When a desktop window is minimised, resize may get a zero size, and viewport.getScreenHeight() can then be 0. Dividing by it would put Infinity or NaN into padTop. The helper therefore returns 0 when the screen height is not positive. The next real resize lays everything out again, because change_View clears and refills all three tables each time. The room is also clamped at 0 before dividing, so the factor can never go negative even if the gap and bar alone overfill a tiny window.

Two comments become false and need mending. The note in resize says change_View reads only the new world size; it now reads the screen size as well. The note on the bar's padTop speaks of "50 per density unit" as if that were the world-unit amount; it should say the gap is 50 density-independent pixels converted to world units. The worked example for backpad, backspace and padtop stays accurate, because those three values are unchanged.

Everything else stays as it is: the back button padding and spacing, the bar's width of w, the background choice per orientation, the styles each branch applies, and the navigation listeners. The screen's constructor and public methods keep their signatures. MainMenu constructs it the same way, and the navigation test that steps through "howtoplayb", "back" and "play" taps the same widgets under the same names.

A test should pin down the fit rather than exact pixel sizes. For a few window shapes — 1920x1080 and 1080x1920 at densities 3 and 4, plus a short 400x240 window — it should check, after resize, that the play button's bottom in stage coordinates is not below the bottom of the visible world: camera.position.y - worldHeight / 2. For the phone shapes other than 1920x1080 at density 4, it should also check that the play button keeps its full 64 or 88 height, so the factor only kicks in where needed. For the 400x240 case it should check that the height is reduced.

@@ -56,6 +56,16 @@
 	private int VIRTUAL_HEIGHT = 800;
 
 	private float ASPECT_RATIO = (float)VIRTUAL_WIDTH / (float)VIRTUAL_HEIGHT;
+	/**
+	 * Full-size heights of the how-to-play content, the sums of the cell heights change_View gives
+	 * the title, info, shadow and play rows in each orientation.
+	 */
+	private static final float LANDSCAPE_CONTENT_HEIGHT = 42 + 204 + 29 + 64;
+	private static final float PORTRAIT_CONTENT_HEIGHT = 45 + 215 + 260 + 37 + 88;
+	/** Height of the mini logo, which sets the top bar's height unless the back button is taller. */
+	private static final float LOGO_HEIGHT = 59;
+	/** Gap above the top bar, in density-independent pixels. */
+	private static final float TOP_GAP_DP = 50;
 	private FileHandle file;
 	private Player player;
 	FbInterface fbInterface;
@@ -111,7 +121,8 @@
 		// minh as the window's shape allows.
 		viewport= new ExtendViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, minw, minh, camera);
 		viewport.update(width, height);
-		// Must follow viewport.update, since change_View reads the viewport's new world size.
+		// Must follow viewport.update, since change_View reads the viewport's new world and screen
+		// sizes.
 		change_View( minw,  minh);
 		stage.setViewport(viewport);
 	}
@@ -138,9 +149,23 @@
 		float backpad = (w - viewport.getWorldWidth()) / 2f + 10;
 		float backspace = viewport.getWorldWidth() / 2f - 33 - 95.5f;
 		float padtop = (h - viewport.getWorldHeight()) / 2f;
+		boolean landscape = VIRTUAL_WIDTH >= VIRTUAL_HEIGHT;
+		// The gap above the bar is given in density-independent pixels, so it is turned into world
+		// units for the current screen instead of being used as world units directly.
+		float topgap = toWorldHeight(TOP_GAP_DP * Gdx.graphics.getDensity());
+		float barheight = Math.max(LOGO_HEIGHT, back.getPrefHeight());
+		// The height left under the gap and the bar goes to the content; when it is less than the
+		// content asks for, every content cell shrinks by the same factor so the play button stays
+		// inside the visible world.
+		float contentheight = landscape ? LANDSCAPE_CONTENT_HEIGHT : PORTRAIT_CONTENT_HEIGHT;
+		float room = viewport.getWorldHeight() - topgap - barheight;
+		float fit = 1f;
+		if(room < contentheight){
+			fit = Math.max(0f, room) / contentheight;
+		}
 		// Landscape puts the two info labels side by side with one shadow under each; portrait
 		// stacks them in one column and leaves shadow2 out.
-		if(VIRTUAL_WIDTH >= VIRTUAL_HEIGHT){
+		if(landscape){
 			
 			
 			TextButtonStyle play_s = skin.get("playH", TextButtonStyle.class);
@@ -155,13 +180,13 @@
 			table.align(Align.bottom);
 			mainTable.setBackground("backgroundH");
 			
-			table.add("How To Play", "title").colspan(2).height(42).row();
-			table.add(infos1).width(350).height(204);
-			table.add(infos2).width(350).height(204).row();
-			table.add(shadow).width(369).height(29);
-			table.add(shadow2).width(369).height(29).row();
-			
-			table.add(play).width(250).height(64).colspan(2).row();
+			table.add("How To Play", "title").colspan(2).height(42 * fit).row();
+			table.add(infos1).width(350 * fit).height(204 * fit);
+			table.add(infos2).width(350 * fit).height(204 * fit).row();
+			table.add(shadow).width(369 * fit).height(29 * fit);
+			table.add(shadow2).width(369 * fit).height(29 * fit).row();
+			
+			table.add(play).width(250 * fit).height(64 * fit).colspan(2).row();
 		}else{
 			TextButtonStyle play_s = skin.get("play", TextButtonStyle.class);
 			LabelStyle inf1= skin.get("howtoInfos1", LabelStyle.class);
@@ -174,22 +199,35 @@
 			table.align(Align.top);
 			mainTable.setBackground("background");
 			
-			table.add("How To Play", "title").colspan(2).height(45).row();
-			table.add(infos1).colspan(2).width(446).height(215).row();
-			table.add(infos2).colspan(2).width(446).height(260).row();
-			table.add(shadow).colspan(2).width(465).height(37).row();
-			table.add(play).width(346).height(88).colspan(2).row();
+			table.add("How To Play", "title").colspan(2).height(45 * fit).row();
+			table.add(infos1).colspan(2).width(446 * fit).height(215 * fit).row();
+			table.add(infos2).colspan(2).width(446 * fit).height(260 * fit).row();
+			table.add(shadow).colspan(2).width(465 * fit).height(37 * fit).row();
+			table.add(play).width(346 * fit).height(88 * fit).colspan(2).row();
 		}
 		
 		bartable.setBackground("navbar");
 		bartable.add(back).padLeft(backpad).spaceRight(backspace);
 		bartable.add(logo).width(191).height(59).row();
 		// mainTable is top-aligned in an h-tall box, so padtop moves the bar down to the top edge
-		// of the visible world, and the extra 50 per density unit adds room below it.
-		mainTable.add(bartable).padTop((50 * Gdx.graphics.getDensity()) + padtop).width(w).row();
+		// of the visible world, and topgap leaves room between that edge and the bar that is 50
+		// density-independent pixels tall on screen.
+		mainTable.add(bartable).padTop(topgap + padtop).width(w).row();
 		mainTable.add(table).row();
 		
 		
+	}
+	/**
+	 * Converts a height in screen pixels to world units of the current viewport, which maps
+	 * getScreenHeight() pixels onto getWorldHeight() units. Returns 0 while the screen has no
+	 * height, so a zero-sized resize never divides by zero.
+	 */
+	private float toWorldHeight(float pixels){
+		int screenHeight = viewport.getScreenHeight();
+		if(screenHeight <= 0){
+			return 0;
+		}
+		return pixels * viewport.getWorldHeight() / screenHeight;
 	}
 	@Override
 	public void show() {
